The invoices composable in InvoicesActivity takes the view model plus two callbacks that are only that view model's own methods, although the activity already holds it. Remove this redundant plumbing so the wiring is easier to follow. Behaviour must stay the same.

InvoicesView is a private member composable of the activity, so it can already read the viewModel property declared just above it. Even so, it takes that same object as model, together with onItemClicked and onAdClicked. In onCreate the arguments are viewModel, viewModel::onItemClicked and viewModel::onAdClicked, so all three parameters come from one property. The signature suggests that the composable could be driven by something else, and a reader has to visit the call in onCreate to learn where a tap goes.

I drop all three parameters and read viewModel directly. Keeping model and removing only the callbacks would also work, but it would leave a second name for a property that is already in scope. Moving the composable out of the class would justify explicit parameters, but that is a larger change with no present need. Because the function is private, its signature is free to change. The generated injection classes refer only to InvoicesActivity itself, so they are unaffected. The Invoice import served the type of onItemClicked, so it goes as well.

The flows keep their collectors, and uiState still starts from InvoicesViewState.Loading. Take an ad tap with the id "42": today Invoices calls the onAdClicked parameter, which is viewModel::onAdClicked, so the view model receives "42". Afterwards Invoices holds viewModel::onAdClicked itself, and the view model again receives "42". A tap on an invoice row reaches viewModel.onItemClicked with the same Invoice in both versions.

One detail is recomposition. The bound references are now written inside the Success branch instead of arriving as parameters, so they may be created again when InvoicesView recomposes. References to the same method on the same receiver compare equal, so this should not cause extra work in Invoices, though that still has to be checked. A UI test should pin down that a row tap and an ad tap each reach the view model once with the right argument.

@@ -42,7 +42,6 @@
 import com.norravia.design.core.compose.withOlxTheme
 import com.norravia.ui.R
 import com.syletia.olx.monetization.data.model.NetworkException
-import com.syletia.olx.monetization.domain.model.Invoice
 import com.syletia.olx.monetization.presentation.common.ShowErrorSnackBar
 import com.syletia.olx.monetization.presentation.common.showUpdateRequiredAlert
 import com.syletia.olx.monetization.presentation.invoices.paging.InvoicesViewState
@@ -71,17 +70,13 @@
     private val viewModel: InvoicesViewModel by viewModels()
 
     @Composable
-    private fun InvoicesView(
-        model: InvoicesViewModel,
-        onItemClicked: (Invoice) -> Unit,
-        onAdClicked: (String) -> Unit,
-    ) {
+    private fun InvoicesView() {
         // Collected before the state branch, so the same paging items are handed to the list
         // whenever the state becomes Success.
-        val pagingItems = model.invoicesPagingFlow.collectAsLazyPagingItems()
+        val pagingItems = viewModel.invoicesPagingFlow.collectAsLazyPagingItems()
         // Loading is the initial value until the flow emits, so the first frame shows the loading
         // screen.
-        val state by model.uiState.collectAsStateWithLifecycle(InvoicesViewState.Loading)
+        val state by viewModel.uiState.collectAsStateWithLifecycle(InvoicesViewState.Loading)
 
         Box(
             modifier = Modifier
@@ -115,8 +110,8 @@
                         items = pagingItems,
                         lazyListState = lazyListState,
                         extraPadding = expandedToolbarHeight,
-                        onItemClicked = onItemClicked,
-                        onAdClicked = onAdClicked,
+                        onItemClicked = viewModel::onItemClicked,
+                        onAdClicked = viewModel::onAdClicked,
                     )
                 }
             }
@@ -171,7 +166,7 @@
         }
 
         withOlxTheme {
-            InvoicesView(viewModel, viewModel::onItemClicked, viewModel::onAdClicked)
+            InvoicesView()
         }
     }
 }
